Photos sent in a chat sometimes show up sideways or upside down. Phone cameras often save the picture in landscape and only record in the file how it should be turned. When we shrink a picture before sending, we throw that away. Sent images should appear the way the photo was taken.

Before an image is sent, compressImageToLocation reads it with decodeSampledBitmap and shrinks it with getResizedBitmap. It then writes a fresh JPEG. BitmapFactory hands back the pixels exactly as they are stored. It ignores the EXIF orientation tag. A new JPEG written by Bitmap.compress carries none of the original metadata either. So a portrait photo that the camera stored landscape, with an orientation tag asking for a 90° turn, loses that tag. Every viewer then shows it sideways.

Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90. Today the sampling loop stops at a sample size of 2, because 4000/4 is below 1280. That gives 2000×1500, which is resized to 1280×960 and written as a landscape image. With the fix, the same 1280×960 bitmap is turned 90° into 960×1280 before it is compressed. A photo without an orientation tag, or tagged ORIENTATION_NORMAL, keeps the bitmap it has today.

I read the tag with the platform's android.media.ExifInterface and turn the bitmap with a Matrix through Bitmap.createBitmap. I could try to copy the EXIF data onto the new file instead. That would leave it to every viewer and to the receiving phone to honour the tag, and the server may strip it. Turning the pixels makes the result right everywhere. I turn after getResizedBitmap, so the work is done on the smaller bitmap. The longer side is still at most SENT_IMAGE_SIZE, because a quarter or half turn only swaps the sides.

The handled orientations are ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored variants are rare from cameras and are left as they are. Some files cannot be read as EXIF, such as a PNG or a file that fails to open. For those I log the error and keep the bitmap unturned, so a send never fails over missing metadata. The comment on compressImageToLocation has to say that the image is saved upright. A test should cover three cases: a JPEG tagged ROTATE_90 comes out with width and height swapped, one tagged ROTATE_180 keeps its size, and an untagged file keeps its size.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -216,8 +218,32 @@
     }
 
     /**
-     * Writes the image at sourcePath to destination as a JPEG, its longer side at most
-     * SENT_IMAGE_SIZE.
+     * The bitmap decoded from path, turned the way the file's EXIF orientation asks (a quarter,
+     * half or three-quarter turn). Unturned when the file has no such orientation or no EXIF.
+     */
+    private static Bitmap rotateToExifOrientation(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            AppLog.LogE(TAG, "rotateToExifOrientation", e.getMessage());
+            return bitmap;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Writes the image at sourcePath to destination as a JPEG, upright as its EXIF orientation
+     * asks, its longer side at most SENT_IMAGE_SIZE.
      */
     public static void compressImageToLocation(String sourcePath, Context context, String destination) throws IOException {
         Bitmap bitmap = decodeSampledBitmap(sourcePath, SENT_IMAGE_SIZE);
@@ -225,6 +251,7 @@
             throw new IOException("cannot read image " + sourcePath);
         }
         bitmap = getResizedBitmap(bitmap, SENT_IMAGE_SIZE);
+        bitmap = rotateToExifOrientation(sourcePath, bitmap);
         FileOutputStream out = new FileOutputStream(destination);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
